After a user successfully claims a sign-in gift stage, the row does not react. The toast says the claim worked, but the status button keeps its claimable look and still accepts taps, so the user can send the same claim again until the list is rebound with new data. A successful claim should show on that row at once, with the existing claimed label and background, and further taps on it should do nothing. Other rows, the toast and the event sent after a claim should stay as they are, and freshly loaded stage data should still decide what is shown.

The status button is drawn purely from the flags on the GiftStage object, and nothing in the adapter reacts when a claim goes through. onDataSuccess shows a toast and posts a SigninGameGiftDetailEvent, and its own comment says those are the only effects. The stage object still answers false to isClaimed() and true to isCanClaim(), and no notify method is called, so the row has neither a reason nor a chance to look different.

The tap side has the same gap. The click listener checks only isCanClaim(), which stays true on the old object, so a second tap goes through getLogin and on to another claim request. Whoever handles the event probably reloads the detail and replaces the list, but that takes another round trip and can fail. In the meantime the user reads a success toast above a button that still offers the gift.

Take a stage where isClaimed() is false and isCanClaim() is true. Today, after a successful claim, any rebind of that row skips the 已领取 branch, because the condition is just isClaimed(), and a tap enters the login flow again. With the new lines the stage is in claimedStages, so the first condition holds: the label becomes 已领取 on shape_radius_gray_5, and the listener's condition is false, so the tap does nothing. For contrast, a stage that is neither claimed nor claimable, with getDiffDay() of 3, is never in the set and still shows 还差3天.

The obvious alternative is to flip the flags on the stage itself. I don't want that: the list is held by reference and belongs to the caller, the header comment promises that the adapter leaves the stage objects alone, and I would have to confirm that suitable setters exist. Painting the views directly from the callback is worse, since the holder may be showing a different stage by the time the response arrives. Remembering claimed stages in the adapter and rebinding the row keeps all drawing in onBindViewHolder.

I key the set on object identity, through an IdentityHashMap, rather than on the stage id. Identity gives the right lifetime: the mark applies to exactly the object whose claim succeeded, and when the caller supplies freshly loaded stage objects their own flags decide again, so the local mark can't override newer server data. It also avoids depending on how GiftStage defines equality. The set lives as long as the adapter and holds at most the few stages claimed through it, so it needs no cleanup.

For the redraw, markClaimed looks up the stage's current position instead of reusing the one from bind time, because the list may have changed while the request was running. If the object is no longer in the list, the loop finds nothing and no notification is sent. I call it before posting the event, since a subscriber may react synchronously and replace the list; the lookup should run against the list the row came from. The notification assumes the callback arrives on the main thread, which is probably so, given that the same method already shows a toast.

Callers are unaffected. SigninGameGiftDetailActivity constructs the adapter from data.getGift().getStageList() and the game id, and that constructor keeps its signature. The toast text and the event stay as they are. Two comments become false and need rewording: the header's statement that the adapter never calls notify methods, and the one in onDataSuccess about the only effects. The listener's comment also gains the extra condition. I am not addressing two quick taps made before the first response arrives, because the mark exists only once a claim has succeeded.

A test should bind a claimable stage, run the success path, and check that a rebind gives 已领取, that a tap starts no login, and that one item change is notified at the right index. It should also check that a neighbouring claimable stage stays claimable, that a claim which fails leaves the row as it was, that a stage removed from the list meanwhile causes no notification, and that a new stage object for the same gift is drawn from its own flags.

@@ -3,10 +3,10 @@
  * ready. onBindViewHolder picks the status label and background from the stage flags and the icon
  * from the stage type, then wires the status button. A tap on a claimable stage first goes through
  * AuthLoginUtil login, and getGiftCode runs only after login succeeds. getGiftCode posts the game,
- * gift and stage ids to the signinGift/getGiftCode endpoint; on success it shows a toast and posts
- * a SigninGameGiftDetailEvent on the default EventBus. The adapter never changes the stage objects
- * or calls notify methods itself, so a claimed row keeps its look until the list is rebound with
- * new data.
+ * gift and stage ids to the signinGift/getGiftCode endpoint; on success it shows a toast, turns the
+ * row to its claimed look and posts a SigninGameGiftDetailEvent on the default EventBus. The adapter
+ * never changes the stage objects. It remembers which of them were claimed through it, so a list
+ * rebound with new stage objects is drawn from their own flags again.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -34,7 +34,10 @@
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,11 @@
      * show once the caller notifies the adapter.
      */
     List<GiftStage> giftStages;
+    /**
+     * Stages claimed successfully through this adapter. Compared by identity, so a reloaded stage
+     * object is never taken for one claimed earlier.
+     */
+    private final Set<GiftStage> claimedStages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SigninGiftStageAdapter(List<GiftStage> stageArrayList,int gameId) {
         giftStages = stageArrayList;
@@ -67,7 +75,7 @@
         // remaining. For example, a getDiffDay() of 3 gives the label 还差3天.
         holder.binding.tvTotalSigninDay.setText(GiftStageUtil.getSigninDescByType(giftStage.getType()));
         holder.binding.tvGiftStageContent.setText(giftStage.getContent());
-        if (giftStage.isClaimed()) {
+        if (giftStage.isClaimed() || claimedStages.contains(giftStage)) {
             holder.binding.tvGiftStageStatus.setText("已领取");
             holder.binding.tvGiftStageStatus.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_radius_gray_5));
         } else if (giftStage.isCanClaim()) {
@@ -78,9 +86,10 @@
             holder.binding.tvGiftStageStatus.setText("还差" + giftStage.getDiffDay() + "天");
         }
         // A new listener is set on every bind, so it always captures the stage now shown in this
-        // row. It acts only while isCanClaim() returns true, so taps on other states do nothing.
+        // row. It acts only while isCanClaim() returns true and the stage has not been claimed
+        // through this adapter, so taps on other states do nothing.
         holder.binding.tvGiftStageStatus.setOnClickListener(v -> {
-            if (giftStage.isCanClaim()) {
+            if (giftStage.isCanClaim() && !claimedStages.contains(giftStage)) {
                 // Claiming needs a logged-in user. On login failure the flow calls initAliLogin
                 // with false, and the claim request is sent only from onLoginSuccess.
                 AuthLoginUtil.getInstance().getLogin(v.getContext(), new AuthLoginUtil.OnLoginListener() {
@@ -161,8 +170,9 @@
                 @Override
                 public void onDataSuccess(SigninGiftDetailResultBean signinGiftDetailBean) {
                     T.s(context, "领取成功，可在个人中心我的礼包$礼品中查看礼包码");
-                    // The decoded result bean is not read here. The toast and this event are the
-                    // only effects of a successful claim.
+                    // The decoded result bean is not read here. The row is updated before the event
+                    // goes out, because a subscriber may replace the list right away.
+                    markClaimed(giftStage);
                     EventBus.getDefault().post(new SigninGameGiftDetailEvent());
                 }
             };
@@ -174,6 +184,20 @@
     }
 
     /**
+     * Remembers a successful claim and redraws the stage's row. The position is looked up now
+     * because the list may have changed during the request; a stage no longer in it is not redrawn.
+     */
+    private void markClaimed(GiftStage giftStage) {
+        claimedStages.add(giftStage);
+        for (int i = 0; i < giftStages.size(); i++) {
+            if (giftStages.get(i) == giftStage) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
